MmkvParcelable does not always survive being parcelled with other data. An object with no crypt key writes nothing for it, so the reader takes the next value in the parcel as the key. If the descriptors cannot be duplicated, only the id is written and the reader runs on into unrelated data. An object should always read back exactly what it wrote: a missing key as null, and an object whose descriptors could not be sent as null, with later values intact and no spare descriptors left open. The parcel layout may change, provided writer and reader agree.

A Parcel has no field names or boundaries; the reader only gets the right values if it consumes exactly what the writer produced. The comment on CREATOR says as much: the order must match writeToParcel exactly. The order does match, but the amount does not. The reader always takes a string, two descriptors and a string, while the writer has two paths on which it puts down less than that.

The first path is the crypt key. writeToParcel copies cryptKey into a local and calls writeString only when it is not null, yet createFromParcel calls readString unconditionally. If the object is the last thing in the parcel this goes unnoticed, because reading past the end gives null, which happens to be the right answer. If anything follows, the reader takes that as the key.

Take two objects written back to back, the first with id "a" and a null key, the second with id "b". Under the present lines the first read returns an object whose cryptKey is "b", and the second read starts in the middle of the second object, where its descriptors are, and asks for a string there. Once the key is always written, the first read gets null for the key and the second read starts at "b" as it should. writeString accepts null and readString returns it as null, so the key itself needs no extra flag.

The second path is failure. The id is written inside the try before either descriptor is duplicated, and ParcelFileDescriptor.fromFd throws IOException when the number cannot be duplicated. The catch prints the trace and returns, leaving a lone id in the parcel. With ashmemFd at 40 and open, and ashmemMetaFd at -1, the first duplication succeeds and the second throws. The reader then looks for two descriptors and a key that were never written. The duplicate of 40 is also dropped without being closed.

That case cannot be repaired by ordering alone. Duplicating both descriptors before writing anything would give an all-or-nothing write, but an empty write is just as invisible to the reader as a partial one. Letting the exception escape as a runtime failure would be a harsher change for callers, since today writeToParcel prints and returns. The reader already has a way to say that the object did not make it, returning null when a descriptor is missing, so what it lacks is a reliable signal. I therefore put an int marker straight after the id: 1 when the descriptors and key follow, 0 when nothing follows.

On the writing side the id moves ahead of the try, so it is written on both paths. Both duplications come next, and the present marker is written only after the second has succeeded. Of the calls in that try, only the two fromFd calls declare IOException, so the catch can only be entered before a marker exists, and writing the absent marker there can never give the parcel two of them. For the 40 and -1 example the parcel now holds the id and 0, the duplicate of 40 is closed, and createFromParcel returns null with the position exactly at the next value. The trace is still printed.

I considered writing the key after the absent marker as well, so that both shapes end alike. It buys nothing: the reader returns null and would only throw the value away. Stopping at the marker keeps the failed form short and makes the reader's early return correct without a skip step.

Descriptor ownership needs some care. On success the duplicates are still written with i | 1, so each wrapper closes itself once written, and the object's own ints are left alone. On failure the first wrapper never reaches its write, so something has to close it explicitly. The same gap exists in createFromParcel: if exactly one of the two descriptors came back null, the other would be abandoned. Both places want the same small null-tolerant close, so I use one private helper that reports an IOException by printing it, as writeToParcel does. The close has to happen before detachFd in the reader, and it does, because that branch returns first.

The cost is that the layout gains an int, so a writer with the old layout and a reader with the new one would not understand each other. Both halves live in this class, and a parcel holding live descriptors is not something that can be saved and reloaded later, so the two ends are probably always processes of the same installed app. It is still worth checking that nothing else reads this layout by hand. The header and the CREATOR comment both spell out the sequence, so they have to change with it.

A test should run on a device or emulator with a real Parcel and put a sentinel after the object each time. With open descriptors and a null key, the object should come back with a null cryptKey and the sentinel intact; with a key such as "k", that key should come back. With ashmemMetaFd at -1, the read should give null and the sentinel should still be next.

@@ -1,7 +1,9 @@
 /*
  * Carries an MMKV instance across a Parcel as its mmap id, two ashmem file descriptors and its
- * crypt key. writeToParcel writes the id, both descriptors and then the key. CREATOR reads them
- * back in that order and detaches the raw descriptors into a new instance.
+ * crypt key. writeToParcel writes the id, a marker, both descriptors and then the key, which may
+ * be null. If the descriptors cannot be duplicated, the marker says so and nothing follows it.
+ * CREATOR reads the same sequence back and detaches the raw descriptors into a new instance, or
+ * returns null when the marker says that there are none.
  */
 package unnamed;
 
@@ -15,18 +17,27 @@
 
 public final class MmkvParcelable implements Parcelable {
     /**
-     * The read order must match writeToParcel exactly: a string, a descriptor, a descriptor, and
-     * then a string.
+     * The read order must match writeToParcel exactly: a string, an int marker and, only when the
+     * marker is DESCRIPTORS_PRESENT, a descriptor, a descriptor, and then a string that may be
+     * null. Reading more or less than that would shift every later value in the parcel.
      */
     public static final Parcelable.Creator<MmkvParcelable> CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel parcel) {
             String readString = parcel.readString();
+            // Without descriptors the writer stopped at the marker, so there is nothing left to
+            // read for this object.
+            if (parcel.readInt() != DESCRIPTORS_PRESENT) {
+                return null;
+            }
             ParcelFileDescriptor createFromParcel = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
             ParcelFileDescriptor createFromParcel2 = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
             String readString2 = parcel.readString();
-            // If either descriptor cannot be read back, the whole object is returned as null.
+            // If either descriptor cannot be read back, the whole object is returned as null and
+            // the one that did arrive is closed.
             if (createFromParcel == null || createFromParcel2 == null) {
+                closeDescriptor(createFromParcel);
+                closeDescriptor(createFromParcel2);
                 return null;
             }
             // detachFd hands the raw descriptor numbers to the new object, so the wrapper objects
@@ -39,6 +50,14 @@
             return new MmkvParcelable[i];
         }
     };
+    /**
+     * Marker written after the id when the descriptors could not be duplicated. Nothing follows it.
+     */
+    private static final int DESCRIPTORS_ABSENT = 0;
+    /**
+     * Marker written after the id when both descriptors and the crypt key follow.
+     */
+    private static final int DESCRIPTORS_PRESENT = 1;
     public int ashmemFd;
     public int ashmemMetaFd;
     public String cryptKey;
@@ -74,20 +93,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.mmapId);
+        ParcelFileDescriptor fromFd = null;
         try {
-            parcel.writeString(this.mmapId);
             // fromFd duplicates each descriptor, so the parcel carries copies while this object's
             // own ints stay open.
-            ParcelFileDescriptor fromFd = ParcelFileDescriptor.fromFd(this.ashmemFd);
+            fromFd = ParcelFileDescriptor.fromFd(this.ashmemFd);
             ParcelFileDescriptor fromFd2 = ParcelFileDescriptor.fromFd(this.ashmemMetaFd);
+            // Both copies exist, so the rest of the object is certain to follow the marker.
+            parcel.writeInt(DESCRIPTORS_PRESENT);
             // OR-ing in 1 (PARCELABLE_WRITE_RETURN_VALUE) makes each duplicated wrapper close
             // itself once written.
             fromFd.writeToParcel(parcel, i | 1);
             fromFd2.writeToParcel(parcel, i | 1);
-            String str = this.cryptKey;
-            if (str != null) {
-                parcel.writeString(str);
-            }
+            // A null key is written too, because the reader always reads one.
+            parcel.writeString(this.cryptKey);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only fromFd throws IOException, so no marker has been written yet. The first copy
+            // may already exist and has to be closed here.
+            parcel.writeInt(DESCRIPTORS_ABSENT);
+            closeDescriptor(fromFd);
+        }
+    }
+
+    /**
+     * Closes a descriptor that is not going to be handed on. Null is ignored.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
